The entry-button row always builds exactly two slots, so any `pic_btn3` or higher in an item's JSON is silently dropped. A row that should show three or four entry buttons therefore shows only the first two. The row should grow to fit the buttons its JSON describes, up to four, with the visible buttons sharing the width equally.

Because rows are recycled, slots move between items with different button sets. A slot must not keep a caption from an earlier item when the new JSON gives it none. Malformed JSON should be reported once per bind, not once per slot.

Today `initLayout` runs once, when a new row view is created. It loops twice, inflating `index_type_button_item` into a `RelativeLayout` each time. Each slot gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width, a 68dp height and weight 1, and goes into the horizontal row. `initData` then walks `holder.llButton.getChildCount()` children and, for child `i`, reads `pic_btn(i+1)`, `title_btn(i+1)` and `uri_btn(i+1)` from the JSON in `relateData`. The number of buttons a row can show is therefore fixed at two by the literal in `initLayout`, whatever the data says.

Take relateData holding `pic_btn1`, `pic_btn2` and `pic_btn3`, each with a title. Under the present lines the row has two children. Slots 0 and 1 show the first two pictures, and the loop never reaches index 2, so the third button is lost without any log. The JSON format already names slots by number, so nothing in the data limits the count to two. Only the view construction does.

I want the row to size itself to the data on every bind. Sizing it when the view is created is not enough, because `getView` builds the row only when `view` is null. A recycled row was built for some earlier item and may have too few slots for the current one. So the check has to sit in `initData`, after the JSON is parsed and before the slot loop.

The count to aim for is the highest slot number whose `pic_btn` key is present, capped at a fixed maximum of four. I use the highest number, not the number of keys, because the current code keeps positions. Relate data with only `pic_btn2` hides slot 0 and shows slot 1, which then takes the whole width, since a `GONE` child gets no share of the weight. Counting keys would give one slot, and the `pic_btn2` button would vanish. The highest index gives two slots, which matches today. The cap keeps a row from being split into slivers when the data asks for too many buttons. Keys beyond it are ignored, just as `pic_btn3` is ignored today.

For growing the row I only ever add slots and never remove them. The loop already hides every child whose `pic_btn` key is absent. A row that once held four slots and is now bound to a two-button item hides slots 2 and 3 through that existing branch. Removing children would throw away inflated views only for them to be inflated again when the next four-button item scrolls in. I considered rebuilding the whole row on each bind, but that undoes the holder pattern the class already uses.

Adding slots after creation means the inflate-and-configure code now runs in two places. I move it into a small builder that `initLayout` and the growth step both call. New slots then get exactly the same params, the 68dp height and weight 1, as the original two.

New rows still start with two slots, now under a named default. Two-button rows, which are probably most rows, never pay for growth, and a new row looks the same as it does today until the data asks for more.

The second problem comes with reuse across different button sets, and variable slot counts make it more likely. The title branch only calls `setText` when `title_btn(i+1)` exists and leaves the old caption in place otherwise. Picture a recycled row whose slot 0 showed the title "A" for the previous item. The new item's JSON holds `pic_btn1` but no `title_btn1`. Today slot 0 shows the new picture under the old caption "A". The click tags already get this treatment: they are cleared before they are set, and a comment says so. The title needs the same reset, so when the key is absent I set the text to null, which gives an empty caption. The picture needs no reset, because a visible slot always loads a new one.

Parsing moves out of the loop. Today `new JSONObject(picInfo)` runs inside the per-slot try block, once per slot. The same string is parsed two or more times on every bind. A malformed string is logged once per slot and otherwise leaves the row as it was. The growth step needs the parsed object before the loop anyway. I parse once, catch `JSONException`, log it once and return, so the row keeps its previous content. This matches the documented treatment of a missing payload or an empty string. The per-slot try block stays, because `getString` and the `RelativeLayout` cast can still fail for a single slot. Its comment now speaks of a read or cast failure, since parsing no longer happens there. `JSONException` has to be imported next to `JSONObject`.

Some comments become false and need correcting. The file header says the row has two slots and that each bind parses the JSON. The comment in `getView` says `initLayout` adds "its two child slots". The comment in `initLayout` says "Both slots". Each now has to describe a row that starts at two slots and grows to at most four.

On layout: every slot keeps `MATCH_PARENT` width with weight 1. For n visible children in a parent of width W, the leftover W − nW is split evenly, so each child ends up at W/n. Three visible buttons get a third each and four get a quarter. I keep the existing params rather than switch to zero width, so two-slot rows measure exactly as they do now.

Here are two examples with their values. First, `{"pic_btn1":…, "pic_btn2":…, "pic_btn3":…}` on a new row. Today this shows two buttons at half width each and drops the third. Afterwards the count is 3, one slot is added, and three buttons show at a third each. Second, a recycled four-slot row bound to `{"pic_btn1":"p","title_btn1":"T"}`. The count is 1, so nothing is added. Slot 0 shows "p" with "T" and slots 1 to 3 are hidden through the missing-key branch. If `title_btn1` were also absent, slot 0's caption would be empty instead of left over.

Nothing changes for callers. `IndexItemType.BUTTON` still maps byte 10 to this class through its no-argument construction, and `getView` keeps its signature. The JSON keys, the view tags `tag_object` and `tag_first`, and the shared click listener are untouched. Data with at most two buttons renders as before. The visible differences are that third and fourth buttons now appear, captions no longer leak across recycled rows, and bad JSON is logged once per bind.

A test should pin down the count in several cases: no `pic_btn` keys gives 0, a gap such as `pic_btn2` alone gives 2, and `pic_btn5` is ignored under the cap of four. A binding test should check two things. First, a row grown to four slots and rebound with one-button data shows exactly one visible child. Second, a slot whose previous bind had a title shows an empty caption when the new JSON has none. A malformed relateData string should leave the slot visibility and text exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Renders an entry-button row of two equal-width picture slots built in code. Each bind parses the
- * JSON in MqIndexItem.relateData. For slot n, counted from 1, it reads pic_btnn for the image,
+ * Renders an entry-button row of equal-width picture slots built in code. A new row starts with
+ * two slots and grows, up to four, to fit the buttons its JSON describes. Each bind parses the
+ * JSON in MqIndexItem.relateData once. For slot n, counted from 1, it reads pic_btnn for the image,
  * title_btnn for the caption and uri_btnn for the target, and it hides any slot without a picture
  * key. Taps go to the item's shared click listener, which receives the item and URI through view
  * tags.
@@ -25,9 +26,16 @@
 import cn.beldavel.ihquan.entity.MqCustomUi;
 import cn.beldavel.ihquan.entity.MqIndexItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexItemTypeButton extends BaseIndexItemType {
+
+	/** Slots built for a new row before any data is bound. */
+	private static final int DEFAULT_BUTTON_COUNT = 2;
+
+	/** Highest slot number read from the JSON; pic_btn keys beyond it are ignored. */
+	private static final int MAX_BUTTON_COUNT = 4;
 
 	/**
 	 * Set on each getView call. The image loader casts it to IHooActivity to get the window
@@ -43,8 +51,8 @@
 		this.context = context;
 		ButtonHolder holder = null;
 		this.mqCustomUi = mqCustomUi;
-		// A new row is a 68dp-high horizontal LinearLayout, and initLayout adds its two child
-		// slots.
+		// A new row is a 68dp-high horizontal LinearLayout, and initLayout adds its default
+		// slots. initData adds more when the bound JSON needs them.
 		if (view == null) {
 			view = new LinearLayout(context);
 			view.setLayoutParams(new AbsListView.LayoutParams(
@@ -79,11 +87,24 @@
 			return;
 		}
 
+		// The JSON is parsed once per bind; a malformed string is logged and the row keeps its
+		// previous content, as with a missing payload.
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(picInfo);
+		} catch (JSONException e) {
+			Log.e(e);
+			return;
+		}
+
+		// The row grows to the highest slot number that has a picture, so a reused row first
+		// gets any slots it lacks. Slots beyond that number stay attached but are hidden below.
+		ensureSlotCount(holder, countButtons(jsonObj));
+
 		for (int i = 0; i < holder.llButton.getChildCount(); i++) {
 			try {
 				RelativeLayout rLayout = (RelativeLayout) holder.llButton
 						.getChildAt(i);
-				JSONObject jsonObj = new JSONObject(picInfo);
 
 				// For JSON holding only pic_btn1 and title_btn1, slot 0 shows its image and title,
 				// and slot 1 is hidden because pic_btn2 is absent.
@@ -96,10 +117,13 @@
 					continue;
 				}
 
+				// A slot without a title_btn key gets an empty caption, so a reused slot does not
+				// show the title of an earlier item.
+				TextView tvTitle = (TextView) rLayout.findViewById(R.id.tvTitle);
 				if (jsonObj.has("title_btn" + (i + 1))) {
-					((TextView) rLayout.findViewById(R.id.tvTitle))
-							.setText(jsonObj.getString("title_btn"
-									+ (i + 1)));
+					tvTitle.setText(jsonObj.getString("title_btn" + (i + 1)));
+				} else {
+					tvTitle.setText(null);
 				}
 
 				// The tags and listener are cleared before any are set, so a reused slot with no
@@ -118,9 +142,33 @@
 				}
 
 			} catch (Exception e) {
-				// A parse or cast failure is logged, and the loop moves on to the next slot.
+				// A read or cast failure is logged, and the loop moves on to the next slot.
 				Log.e(e);
 			}
+		}
+	}
+
+	/**
+	 * Returns the highest slot number, up to MAX_BUTTON_COUNT, whose pic_btn key is present, or 0
+	 * when none is.
+	 */
+	private int countButtons(JSONObject jsonObj) {
+		int count = 0;
+		for (int n = 1; n <= MAX_BUTTON_COUNT; n++) {
+			if (jsonObj.has("pic_btn" + n)) {
+				count = n;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds slots to the row until it holds at least the given number. Slots are never removed, so
+	 * a recycled row keeps its children and initData hides the unused ones.
+	 */
+	private void ensureSlotCount(ButtonHolder holder, int count) {
+		while (holder.llButton.getChildCount() < count) {
+			holder.llButton.addView(buildSlot());
 		}
 	}
 
@@ -128,19 +176,22 @@
 		ButtonHolder holder = new ButtonHolder();
 		holder.llButton = (LinearLayout) view;
 
-		for (int index = 0; index < 2; index++) {
-			RelativeLayout rlView = (RelativeLayout) ViewUtils
-					.buildView(R.layout.index_type_button_item);
-			// Both slots get weight 1, so they share the row width equally.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(68));
-			params.weight = 1;
-			rlView.setLayoutParams(params);
-			holder.llButton.addView(rlView);
-
+		for (int index = 0; index < DEFAULT_BUTTON_COUNT; index++) {
+			holder.llButton.addView(buildSlot());
 		}
 
 		return holder;
+	}
+
+	private RelativeLayout buildSlot() {
+		RelativeLayout rlView = (RelativeLayout) ViewUtils
+				.buildView(R.layout.index_type_button_item);
+		// Every slot gets weight 1, so the visible slots share the row width equally.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(68));
+		params.weight = 1;
+		rlView.setLayoutParams(params);
+		return rlView;
 	}
 
 	private class ButtonHolder {
